Every pick-list and date-picker dialog that reports back to a fragment does so under the same request code. A fragment that opens more than one of them, such as a screen with an expiry-date picker, a distributor list and an item list, cannot tell from the request code which dialog a result came from. Callers should be able to give each dialog its own request code when they need to. Existing calls that pass no code must keep working exactly as they do now, with the same code, tags and dialog arguments.

Four helpers in DialogUtils set the calling fragment as the dialog's target: showDatePickerAlert, showSearchListDialog, showListDialog and showItemListDialog. Each one calls setTargetFragment with FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID, and the comment in the date picker already admits the weakness. Every targeted dialog gets 108, so the target fragment cannot tell these dialogs apart by request code alone. Besides the dialog class and the data it is given, the other thing that differs between them is the tag passed as the where argument. A fragment would have to look that up through its FragmentManager, or track which dialog it opened last, to work out where a result came from.

This matters in practice. The expiry tracking fragment opens a date picker under "tag_expiry_date", a distributor list under "tag_get_stockists_dialog" and an item list under "tag_get_items_dialog", all with itself as target. The dialogs probably hand their results back through the target fragment's onActivityResult using getTargetRequestCode. If so, all three arrive with requestCode 108 and the fragment has to guess from the shape of the returned data. The sales return fragment has the same problem with its distributor list and date picker.

What I want is for the caller to be able to choose the request code. I will give each of the four targeted helpers a sibling with the same parameters plus a trailing int requestCode. That sibling does the real work and passes requestCode to setTargetFragment. The existing signatures stay and become one-line delegations that pass FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID. A call like showListDialog(getActivity(), this, "tag_get_stockists_dialog", names, codes, "Select Distributor Name") then does exactly what it does today: same dialog, same tag, target fragment this, request code 108. A fragment that wants to tell results apart can call showListDialog(getActivity(), this, "tag_get_stockists_dialog", names, codes, "Select Distributor Name", 1) and showItemListDialog(getActivity(), this, "tag_get_items_dialog", items, "Select Item", 2). Its onActivityResult then sees 1 and 2 instead of 108 twice.

I considered other ways. Giving each helper its own fixed constant would break every fragment that currently checks for 108 in onActivityResult, and it still would not separate two list dialogs opened from the same screen. Deriving the code from the tag, for example by hashing where, keeps the signatures but produces opaque numbers that callers would have to recompute to compare against. Letting the caller pass the code is the most direct fix and the least surprising one, and it leaves the choice with the fragment that has to interpret the result.

The overloads do not clash with each other. Each new signature differs from the old one only by the extra trailing int, and no existing method in the class takes an int in that position. Every current call compiles against the old signature unchanged. Keeping the parameter last also means a caller only has to append one argument to switch over.

The date picker keeps its Log.e call in the method that does the work. Because the old signature delegates, a call without a code still logs exactly once, as today. Its arguments bundle with "selected_date" is still built and set before show, so the comment about arguments being set before show stays true as written. The comment about 108 needs rewording. The method no longer hardcodes the constant, but the shorter signatures still pass it, so dialogs opened through them still share a request code. I also extend the class header comment so it says the four targeted dialogs can take a caller's request code and otherwise fall back to FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID. The javadoc on the old date picker signature gets a sentence saying which code it uses.

Nothing changes for the dialogs without a target. showAlertDialog, popUpDialog and showListDialogBirthday never call setTargetFragment, so a request code would mean nothing to them. Their existing comments already say they set no target. I leave them alone rather than add a parameter that would be silently ignored.

On edge cases: setTargetFragment accepts any int, and the target-fragment path is not subject to the lower-bits limit that startActivityForResult places on fragment request codes. So I do not add range checks, and I will not claim the dialogs enforce one. If a caller passes 108 explicitly, it gets exactly today's behaviour, which is harmless. If a caller passes the same custom code to two dialogs, it is back to being unable to tell them apart, but that is now the caller's choice. A null fragment behaves as it does today, because the value is passed through to setTargetFragment unchanged.

Other files do not need to change for this to land. Adopting the new codes in the expiry tracking or sales return fragments is a separate step, and their onActivityResult handlers probably need checking at that point, since they may branch on 108 today.

A test should pin down four things. First, each old signature still produces a dialog whose getTargetRequestCode equals FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID and whose getTargetFragment is the fragment passed in. Second, each new signature produces exactly the request code it was given, for example 1 for the list and 2 for the item list. Third, the dialog is still found in the activity's support FragmentManager under the where tag in both cases. Fourth, for the date picker, the "selected_date" argument still equals the date string passed in, with or without a request code.

@@ -2,7 +2,9 @@
  * Shows the app's pick-list, date-picker and alert dialogs on an activity's support
  * FragmentManager, under a tag the caller chooses. Each method builds the dialog and attaches its
  * data. The date picker and the search, list and item-list dialogs also set the calling fragment
- * as their target, so the dialog can hand its result back to that fragment.
+ * as their target, so the dialog can hand its result back to that fragment. Each of those four
+ * can also take a request code from the caller, so one fragment that opens several of them can
+ * tell the results apart; without one they use FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID.
  */
 package com.caldevex.iroid_utils;
 
@@ -30,9 +32,17 @@
 
     /**
      * The where argument becomes the FragmentManager tag, and the date string goes to the dialog
-     * unchanged under the selected_date key.
+     * unchanged under the selected_date key. The dialog is targeted with request code
+     * FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID.
      */
     public static void showDatePickerAlert(FragmentActivity activity, Fragment fragment, String date, String where) {
+        showDatePickerAlert(activity, fragment, date, where, FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID);
+    }
+
+    /**
+     * Same as above, but the target fragment receives the result under the given request code.
+     */
+    public static void showDatePickerAlert(FragmentActivity activity, Fragment fragment, String date, String where, int requestCode) {
         Log.e("sfa", "DialogUtils|iroid_utils");
 
         DialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
@@ -41,32 +51,53 @@
         // Arguments are set before show so the dialog can read them when it is created, and they
         // are kept if the fragment is re-created after a configuration change.
         datePickerDialogFragment.setArguments(bundle);
-        // Every dialog here that has a target gets request code 108,
-        // FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID, so the target fragment cannot tell these
-        // dialogs apart by request code alone.
-        datePickerDialogFragment.setTargetFragment(fragment, FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID);
+        // The caller picks the request code. The overloads without one pass 108,
+        // FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID, so dialogs opened through them still share it
+        // and cannot be told apart by request code alone.
+        datePickerDialogFragment.setTargetFragment(fragment, requestCode);
         datePickerDialogFragment.show(activity.getSupportFragmentManager(), where);
     }
 
     public static void showSearchListDialog(FragmentActivity activity, Fragment fragment, String where, ArrayList<ListItem> listItems, String title) {
+        showSearchListDialog(activity, fragment, where, listItems, title, FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID);
+    }
+
+    /**
+     * Same as above, but the target fragment receives the selection under the given request code.
+     */
+    public static void showSearchListDialog(FragmentActivity activity, Fragment fragment, String where, ArrayList<ListItem> listItems, String title, int requestCode) {
         DialogFragment dialogFragment = SearchListDialogFragment.newInstance(listItems, title);
 
-        dialogFragment.setTargetFragment(fragment, FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID);
+        dialogFragment.setTargetFragment(fragment, requestCode);
         dialogFragment.show(activity.getSupportFragmentManager(), where);
     }
 
 
     public static void showListDialog(FragmentActivity activity, Fragment fragment, String where, ArrayList<String> list, ArrayList<String> subList, String title) {
+        showListDialog(activity, fragment, where, list, subList, title, FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID);
+    }
+
+    /**
+     * Same as above, but the target fragment receives the selection under the given request code.
+     */
+    public static void showListDialog(FragmentActivity activity, Fragment fragment, String where, ArrayList<String> list, ArrayList<String> subList, String title, int requestCode) {
         DialogFragment dialogFragment = ListDialogFragment.newInstance(list, subList, title);
 
-        dialogFragment.setTargetFragment(fragment, FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID);
+        dialogFragment.setTargetFragment(fragment, requestCode);
         dialogFragment.show(activity.getSupportFragmentManager(), where);
     }
 
     public static void showItemListDialog(FragmentActivity activity, Fragment fragment, String where, ArrayList<Item> list, String title) {
+        showItemListDialog(activity, fragment, where, list, title, FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID);
+    }
+
+    /**
+     * Same as above, but the target fragment receives the selection under the given request code.
+     */
+    public static void showItemListDialog(FragmentActivity activity, Fragment fragment, String where, ArrayList<Item> list, String title, int requestCode) {
         DialogFragment dialogFragment = ItemListDialogFragment.newInstance(list, title);
 
-        dialogFragment.setTargetFragment(fragment, FMCG_EXPIRY_TRACKING_DIALOG_FRAGMENT_ID);
+        dialogFragment.setTargetFragment(fragment, requestCode);
         dialogFragment.show(activity.getSupportFragmentManager(), where);
     }
 
